The encode() method of the BER node base class spells out the tag-length-value byte layout twice: once for the node itself and once more for the outer wrapper of an explicitly tagged node. Each copy sizes its own array and works out its own copy offsets, so the layout rule has to be kept right in two places and the tagging decisions are hard to see among the array handling. The layout should be stated once and used for both. The encoded bytes must stay exactly the same for untagged, implicitly tagged and explicitly tagged nodes.

Two different jobs are mixed in encode(). One is deciding what the first byte is, which depends on tagging, tagClass, tagNumber, universalTag and constructed. The other is laying out bytes: one tag byte, then the encoded length, then the contents. The second job is written out in full for addr and again for explTagAddr, with the same shape each time: call encodeLength, allocate one plus the two lengths, set index 0, copy the length to index 1, copy the rest after it.

The cause of the awkwardness is that explicit tagging is really the same operation applied a second time. The finished inner array simply becomes the contents of an outer element whose first byte is tagClass | 0x20 | tagNumber. The present code doesn't say that. It uses a fresh set of names, ret and explTagAddr, and a reader has to compare the offsets by hand to see that nothing differs. The locals dataLen and lenLen add to this, since they size the first array while the copies below use len.length and contents.length directly.

I want a small private method, buildTlv, which takes the first byte and the contents and returns the complete element. encode() then works out firstByte, calls it once for the node, and calls it a second time when tagging is 2. It sits right after encodeLength, the method it depends on. I keep it private because it is only a building block for encode(), and subclasses should not gain a new hook from a tidy-up. It is an instance method rather than a static one because encodeLength is called on the instance today and I want that to stay so.

An alternative is to compute the whole thing in a single allocation, sizing the outer array first and writing the inner element into it. That would save one copy, but it brings back exactly the offset arithmetic I am trying to have only once. Another is a loop over one or two tag bytes, which is shorter but hides the simple fact that the outer element wraps the inner one. Two calls to the same method read best.

Take an explicitly tagged node with tagClass 0x80, tagNumber 1, universalTag 4, constructed false and contents 0a 0b. Under the present lines addr becomes 04 02 0a 0b, and explTagAddr becomes a1 04 04 02 0a 0b. Under the new lines firstByte is 04, the first buildTlv call gives 04 02 0a 0b, and the second call, with first byte a1, gives a1 04 04 02 0a 0b. For an untagged constructed node with tagClass 0, universalTag 16 and empty contents, both versions give 30 00, since 16 with the 0x20 bit set is 0x30.

The order of the decisions matters and stays put. When tagging is 0, tagNumber is still overwritten with universalTag before the first byte is computed, so that side effect on the node remains. The constructed bit is still applied to the inner byte only when constructed is set, while the outer byte always carries 0x20. Null contents are already replaced by an empty array before any layout happens, so buildTlv can read contents.length without a check of its own.

Longer contents deserve a look, because the length field may then take more than one byte. With 126 content bytes the inner element is 128 bytes long, so the outer length should need the two-byte form 81 80 while the inner one stays 7e. Each buildTlv call asks encodeLength about its own contents and sizes the array from the result, just as the two copies do now, so inner and outer length fields can differ in size.

Nothing outside this method has to change. encode() keeps its signature and results, which matters because BerChoice feeds the output of encode() straight into decodeContent. A test should pin the exact bytes for tagging 0, 1 and 2, with constructed both on and off, plus the explicit case with 126 content bytes where only the outer length grows, and an optional node without content, which must still yield a zero length.

@@ -431,6 +431,24 @@
     }
 
     /**
+     * This method assembles a complete TLV from its first byte and its contents
+     *
+     * @param firstByte The byte that makes up the T segment
+     * @param contents The bytes that make up the V segment
+     * @return The T, the L, and the V segments in one array
+     */
+    private byte[] buildTlv(byte firstByte, byte[] contents)
+    {
+        // the length is aligned after the first byte, and the contents after the length
+        byte[] len = encodeLength(contents);
+        byte[] tlv = new byte[1 + len.length + contents.length];
+        tlv[0] = firstByte;
+        System.arraycopy(len, 0, tlv, 1, len.length);
+        System.arraycopy(contents, 0, tlv, 1 + len.length, contents.length);
+        return tlv;
+    }
+
+    /**
      * This method sets the universal type to be encoded / represented in the minimal byte array
      * @param tag a universal tag number
      */
@@ -521,13 +539,6 @@
         {
             contents = new byte[0];
         }
-        // encode the length of the contents
-        byte[] len = encodeLength(contents);
-        // initialize variables to fill in the header
-        int dataLen = contents.length;
-        int lenLen = len.length;
-        // new total length is the length of the content, the length, and the length of the length
-        byte[] addr = new byte[1 + lenLen + dataLen];
 
         // if the node is not tagged
         if (tagging == 0)
@@ -535,43 +546,32 @@
             // set the tag number to the universal tag
             tagNumber = universalTag;
         }
+        byte firstByte;
         // if the node is explicitly tagged
         if (tagging == 2)
         {
             // the first byte of the array will be the universal tag
-            addr[0] = (byte) universalTag;
+            firstByte = (byte) universalTag;
         }
         else
         {
             // first byte of the array will be the tag class (bitwise-OR) the tag number
-            addr[0] = (byte) (tagClass | tagNumber);
+            firstByte = (byte) (tagClass | tagNumber);
         }
         // if the node is constructed
         if (constructed)
         {
             // the first byte is bitwise-OR with 0x20, this represents a constructed node
-            addr[0] |= 0x20;
-        }
-
-        // the length is then aligned in the array after the first byte
-        System.arraycopy(len, 0, addr, 1, len.length);
-        // the contents are copied into the array after the length
-        System.arraycopy(contents, 0, addr, 1 + len.length, contents.length);
+            firstByte |= 0x20;
+        }
+
+        // the contents are wrapped in the tag and the length of this node
+        byte[] addr = buildTlv(firstByte, contents);
         // if the node is explicitly tagged
         if (tagging == 2)
         {
-            // the length of the newly filled array is encoded
-            byte[] ret = encodeLength(addr);
-            // a new explicit array is built on top of the current addr array
-            byte[] explTagAddr = new byte[1 + ret.length + addr.length];
-            // first byte of array is tag class bitwise-OR the constructed bit and the tag number
-            explTagAddr[0] = (byte) (tagClass | 0x20 | tagNumber);
-            // the encoded length is aligned after the first byte of the array
-            System.arraycopy(ret, 0, explTagAddr, 1, ret.length);
-            // the current addr is aligned after the length
-            System.arraycopy(addr, 0, explTagAddr, 1 + ret.length, addr.length);
-            // return the explicitly tagged array
-            return explTagAddr;
+            // the whole TLV becomes the contents of an outer constructed TLV with the tag class and the tag number
+            return buildTlv((byte) (tagClass | 0x20 | tagNumber), addr);
         }
         else
         {
